When an ActionInvoker is built with arguments that don't fit its kind, the mistake only shows up later, when invoke runs. It then surfaces as a bare ClassCastException from one of the many casts. That message doesn't say which kind was running, which composable it was meant for, or which stored argument was wrong. Since one class stands in for a dozen screens and widgets, tracing such a failure back to the bad construction site is tedious.

The failure should stay a ClassCastException, but its message should name:
- the kind,
- the intended composable,
- the offending slot,
- the expected type and the actual type.

Null values must keep behaving as they do now.

Today invoke switches on kind and, in each branch, casts first, second and third straight to the types the chosen composable needs, along with casting obj to Composer. The constructors store whatever they are given. The second constructor's documentation warns that arg3 must be a FactoryService for kind 1, a String for kind 3 and a Function1 for kind 5. The invoke documentation admits that a mismatch only throws at invoke time. So the class already knows this is a likely failure, but the error it produces is the JVM's generic cast message. That message names two classes and nothing about this object.

That is the real gap. One ActionInvoker type serves HomeScreen, MatchScreen, ClickableIcon, MatchRoomScreen, showStatusMessage, WalletScreen, ActionButton, showBadgeCard, MatchListScreen, menuRow, balanceCard and statItem. The constructors also shuffle their parameters into slots in different orders: the third constructor puts arg2 into first and the String arg1 into second. Because of that, "String cannot be cast to FactoryService" leaves the reader guessing which invoker, which slot and which constructor produced it.

I want every cast in invoke to go through one small generic helper. It takes the stored value, the expected Class and a slot name. If the value is null or an instance of the type, it returns type.cast(value), exactly as the plain cast would. Otherwise it throws a ClassCastException whose message reads like "ActionInvoker kind 1 (MatchScreen) expects second to be app.firebase.FactoryService but got java.lang.String". Keeping the exception type as ClassCastException means anything that catches or expects the current failure still sees the same class. Only the message gets more useful.

To put the composable's name in the message, I add a private method that maps kind to a target name. It mirrors the switch in invoke one-to-one and sends every other value to "statItem", because the default branch handles kind 11 and anything unlisted, negatives included. A message for an out-of-range kind such as 42 therefore reads "kind 42 (statItem)". That tells whoever reads it that the value fell through to the default rather than hitting a dedicated branch. It's a helpful hint when the kind itself is the mistake.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind and the runtime classes of all three slots. That is shorter. But it can't say which slot failed. It would also catch cast failures thrown from inside the composables themselves and misattribute them to this class's arguments. Checking at each cast site keeps the blame precise and leaves exceptions from the targets untouched.

The Composer argument gets the same treatment. It is cast once at the top of invoke through the helper, under the slot name "the composer argument", and the resulting local is passed to every branch instead of repeating (Composer)obj twelve times. A non-Composer obj now produces a message naming the kind and the Composer type. A null obj still passes through as null, as the plain cast allowed.

Null handling matters for compatibility. A cast like (String)this.second on null succeeds today and hands null to the composable. The helper deliberately lets null through too, so no caller that currently passes null sees a new exception from this class. I'm not trying to validate nullability here, only type mismatches. The changed-flag masks and the argument order for each target stay exactly as they are. So do the Unit.INSTANCE return and the ignored changed parameter. Only the way each argument is obtained changes.

Take an example: the second constructor with kind 1 and arg3 set to the String "abc". Construction succeeds either way. When invoke runs today, the FactoryService cast on second fails with the JVM's generic text about String and FactoryService. With the helper, it fails with "ActionInvoker kind 1 (MatchScreen) expects second to be app.firebase.FactoryService but got java.lang.String". A second example is the third constructor with kind 6, "label" as arg1 and "title" as arg2. It still passes "label" as the first argument to ActionButton and "title" as the second, and returns Unit.

The invoke documentation needs a small correction. It currently says the casts throw ClassCastException here. That is still true, but it should also say that the message names the kind, the target composable, the slot and the expected and actual types, and that null values pass through unchecked. The class header comment and the kind documentation remain accurate as written. The constructor that forces kind to 7 stays as it is. Rejecting other kinds there would break any caller that passes something else.

A test should build an invoker with a deliberately wrong slot type for a few kinds, including one in the default range. It should assert that invoke throws ClassCastException and that the message contains the kind number, the target name, the slot name and both class names. It should also pin down that a null in a slot, and a null Composer, still reach the target without an exception from the helper. And it should check that a correctly typed invoker keeps returning Unit.INSTANCE.

@@ -85,50 +85,83 @@
 
     /**
      * obj must be the Composer. If a constructor put arguments in slots that do not fit the kind,
-     * the casts throw ClassCastException here, not at construction.
+     * the casts throw ClassCastException here, not at construction. The exception message names
+     * the kind, the target composable, the slot, and the expected and actual types. Null values
+     * pass through unchecked, as a plain cast would let them.
      */
     public Object invoke(Object obj, Object changed) {
+        Composer composer = arg(obj, Composer.class, "the composer argument");
         switch(this.kind) {
             case 0:
                 // Kinds 0, 1, 3, 4, 5 and 8 pass 1 to updateChangedFlags. The other kinds pass
                 // their own constant masks.
-                ComposeHelpers.HomeScreen(((AppInfo)this.first), ((String)this.second), ((Function0)this.third), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers.HomeScreen(arg(this.first, AppInfo.class, "first"), arg(this.second, String.class, "second"), arg(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 1:
-                WindowInsetsHelper.MatchScreen(((Function0)this.third), ((MatchViewModel)this.first), ((FactoryService)this.second), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(1));
+                WindowInsetsHelper.MatchScreen(arg(this.third, Function0.class, "third"), arg(this.first, MatchViewModel.class, "first"), arg(this.second, FactoryService.class, "second"), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 2:
-                AppUtils.ClickableIcon(((ImageVector)this.first), ((Modifier)this.second), ((Function0)this.third), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(3505));
+                AppUtils.ClickableIcon(arg(this.first, ImageVector.class, "first"), arg(this.second, Modifier.class, "second"), arg(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(3505));
                 break;
             case 3:
-                MatchRoomScreenKt.MatchRoomScreen(((String)this.second), ((MatchViewModel)this.first), ((Function0)this.third), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(1));
+                MatchRoomScreenKt.MatchRoomScreen(arg(this.second, String.class, "second"), arg(this.first, MatchViewModel.class, "first"), arg(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 4:
-                app.util2.AppUtils.showStatusMessage(((MatchStatus)this.first), ((String)this.second), ((String)this.third), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(1));
+                app.util2.AppUtils.showStatusMessage(arg(this.first, MatchStatus.class, "first"), arg(this.second, String.class, "second"), arg(this.third, String.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 5:
-                AppUiHelpers.WalletScreen(((Function0)this.third), ((MatchViewModel)this.first), ((Function1)this.second), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUiHelpers.WalletScreen(arg(this.third, Function0.class, "third"), arg(this.first, MatchViewModel.class, "first"), arg(this.second, Function1.class, "second"), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 6:
-                AppUiHelpers.ActionButton(((String)this.second), ((String)this.first), ((Function0)this.third), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(55));
+                AppUiHelpers.ActionButton(arg(this.second, String.class, "second"), arg(this.first, String.class, "first"), arg(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 break;
             case 7:
-                HomeSectionsKt.showBadgeCard(((Function0)this.third), ((String)this.second), ((Modifier)this.first), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(1600513));
+                HomeSectionsKt.showBadgeCard(arg(this.third, Function0.class, "third"), arg(this.second, String.class, "second"), arg(this.first, Modifier.class, "first"), composer, RecomposeScopeImplKt.updateChangedFlags(1600513));
                 break;
             case 8:
-                MatchDetailsKt.MatchListScreen(((String)this.second), ((Function1)this.first), ((Function0)this.third), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(1));
+                MatchDetailsKt.MatchListScreen(arg(this.second, String.class, "second"), arg(this.first, Function1.class, "first"), arg(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 9:
-                ProfileComponents.menuRow(((ImageVector)this.first), ((String)this.second), ((Function0)this.third), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(49));
+                ProfileComponents.menuRow(arg(this.first, ImageVector.class, "first"), arg(this.second, String.class, "second"), arg(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             case 10:
-                ProfileComponents.balanceCard(((Modifier)this.first), ((UserData)this.second), ((Function0)this.third), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(7));
+                ProfileComponents.balanceCard(arg(this.first, Modifier.class, "first"), arg(this.second, UserData.class, "second"), arg(this.third, Function0.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             // Handles kind 11 and every unlisted value, including negative ones.
             default:
-                ProfileComponents.statItem(((ImageVector)this.first), ((String)this.second), ((String)this.third), ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(385));
+                ProfileComponents.statItem(arg(this.first, ImageVector.class, "first"), arg(this.second, String.class, "second"), arg(this.third, String.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(385));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the kind, its target composable and the offending slot.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionInvoker kind " + kind + " (" + targetName() + ") expects "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Names the composable that invoke calls for the current kind, matching its switch. */
+    private String targetName() {
+        switch (kind) {
+            case 0: return "HomeScreen";
+            case 1: return "MatchScreen";
+            case 2: return "ClickableIcon";
+            case 3: return "MatchRoomScreen";
+            case 4: return "showStatusMessage";
+            case 5: return "WalletScreen";
+            case 6: return "ActionButton";
+            case 7: return "showBadgeCard";
+            case 8: return "MatchListScreen";
+            case 9: return "menuRow";
+            case 10: return "balanceCard";
+            default: return "statItem";
+        }
+    }
 }
